Banners can be hidden but never taken down. Once a banner id has a view, that view stays in the activity's content view for good, and the handler keeps its listener and view forever. A later createBanner for the same id reuses the old view even after the activity has changed. A load-and-show that is still waiting for the SDK also fires later, even after the game no longer wants that banner. The game needs a way to remove a banner completely. After that, loads and shows still pending for that banner should stay silent, and the id should be reusable from scratch.

Today the handler keeps two maps keyed by banner id: `listeners`, filled by registNewBanner, and `banners`, filled once by createBanner with a FrameLayout added to the current activity via addContentView. Nothing ever takes an entry out of either map or takes a view out of its parent. The only way to make a banner go away is hideBanner, which sets the view to GONE and leaves everything else in place.

That has two consequences. First, createBanner guards with `containsKey`, so once an id has a view, every later createBanner for that id keeps the first view. That holds even if the current activity has since changed. The cached FrameLayout then belongs to a content view that may no longer be on screen. Second, showBannerABS and showBannerFixed go through loadAndShow. When nothing is cached yet, loadAndShow registers a wait with the SDK and returns. The wait's callback later calls onAdLoaded and then show, whatever the game has done in between.

Here is a concrete case under the present lines. The game calls showBannerFixed for "bn1" with gravity BOTTOM while the SDK holds no ad for it. The view is placed and made VISIBLE, `waitAdCacheForSuccess` is registered and the fetch starts. The player leaves the screen and the game calls hideBanner("bn1"), so the view goes GONE. When the SDK finishes caching, waitBack runs. The listener hears onAdLoaded, show draws the ad into the GONE view, and the listener hears onAdImpression for a banner nobody can see.

What I want is a public destroyBanner(bannerId), named so the plugin can call it. It drops the listener and view entries, takes the view out of its parent, and makes any load or show begun before it end without a callback. Afterwards registNewBanner and createBanner work as if the id were new. createBanner's `containsKey` check then fails, so it builds a fresh FrameLayout in whatever TelnonoSDKUnityPlugin.getCurrentActivity returns at that moment.

The harder part is silencing the pending work. The SDK side offers `waitAdCacheForSuccess` and `startBannerAdFetch`, and as far as this class uses it, nothing cancels either. So cancellation has to happen on our side, in the callbacks. One idea the code suggests is to check `banners.containsKey(bannerId)` in the callbacks. That fails when the game destroys and then re-registers and re-creates the same id before the old wait fires. The map would contain the id again, and the stale callback would report onAdLoaded to the old listener object it captured and show into the new view. Another idea is a set of cancelled ids, but that needs clearing on re-registration and has the same problem of telling old work from new.

Instead I keep a per-id counter in a new `generations` map, with a small currentGeneration helper that treats a missing entry as 0. destroyBanner bumps the counter. load captures the counter at its start. waitBack and startFailed report only when the counter is still the captured value. Work begun before a destroy therefore stays quiet, and work begun after it behaves normally, even for the same id. Counting up, rather than toggling a flag, is what keeps a destroy–recreate–destroy sequence correct.

loadAndShow needs its own check too. loaded calls listener.onAdLoaded() and then runs `then`. If the game's onAdLoaded handler calls destroyBanner straight away, the show runnable would then call show on an id whose listener and view are gone. That means a null view handed to `showBannerAd` and a null listener dereferenced afterwards. So loadAndShow captures the counter before calling load, and its runnable shows only if the counter has not moved. That also covers the path where the ad is already cached: load calls loaded synchronously, and the game could still destroy from inside onAdLoaded.

I deliberately do not change what happens without a destroy. Two showBannerFixed calls for the same id while nothing is cached still register two waits, and both still report onAdLoaded and show, as they do today. The counter only moves in destroyBanner, so every comparison is trivially true for callers that never destroy. The cached path in load still reports at once, and the error code, messages and order of callbacks stay the same. hideBanner stays exactly as it is. Making hide cancel pending shows would be a behaviour change nobody asked for, and a hidden banner is meant to come back with the next show.

Removing the view: addContentView puts the FrameLayout into the window's content view, which is a ViewGroup, so I take `getParent()` and call removeView when it is a ViewGroup. The instanceof check also covers the parent being null, which could happen if the activity has already torn down its hierarchy. That needs the `android.view.ViewGroup` import. destroyBanner for an id that was never created simply finds no view and only bumps the counter and removes a missing listener. That is harmless, and it still silences a loadBannerAd that was started for that id with an unregistered listener.

Once destroyBanner is public, the class comment at the top is no longer complete. It says both maps are keyed by id and that registration and creation must precede any show. I extend it to say that destroyBanner takes the view out and drops both entries, that pending work for the id ends silently, and that the id needs registration and creation again. The javadoc on load gets a sentence saying nothing is reported if destroyBanner runs before the SDK calls back. The new field gets a short comment explaining what the count is for.

Threading is worth a thought. The maps are plain HashMaps and already shared between the plugin's calls and the SDK callbacks. The plugin probably routes its calls through the UI thread, since they touch views, and the SDK's callbacks probably arrive there too. The counter adds no new kind of sharing beyond what `listeners` and `banners` already have, so I keep it a plain map in the same style rather than bringing in atomics for one field.

Under the new lines, the earlier example goes differently. showBannerFixed("bn1", BOTTOM, 0, 0) captures generation 0 in both loadAndShow and load. The game calls destroyBanner("bn1"), which sets the generation to 1, removes the view from the content view and drops both entries. When waitBack fires, currentGeneration returns 1, which differs from the captured 0, so neither onAdLoaded nor show happens. If the game then calls registNewBanner, createBanner and showBannerFixed for "bn1" again, the new load captures 1, the callback compares equal, and the listener hears onAdLoaded and then onAdImpression or onAdError(-2, ...) into the new view.

A test with a faked SDK should pin down several things. destroyBanner removes the FrameLayout from its parent. A following createBanner adds a different view. A wait callback delivered after destroy produces no listener call, and a failed fetch start delivered after destroy produces no onAdError. A destroy from inside onAdLoaded on the cached path prevents show from running. Two loads started after a destroy-and-recreate both still report. Finally, without any destroy, the sequence of callbacks for showBannerABS, showBannerFixed, showBannerCached and loadBannerAd should match the present behaviour exactly.

@@ -5,13 +5,16 @@
  * already cached, and loadBannerAd fills the cache without showing. A load reports onAdLoaded at
  * once when the SDK already holds an ad, or later when the SDK's wait callback fires. A show
  * reports onAdImpression or onAdError. Both maps are keyed by banner id, so registration and
- * creation must come before any show for that id.
+ * creation must come before any show for that id. destroyBanner takes the view out and drops
+ * both entries; loads and shows still pending for that id then end without a callback, and the id
+ * needs registration and creation again before its next show.
  */
 package com.telnono.noxmobiunityplugin;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talvirio.sdk.Telnono;
@@ -35,6 +38,11 @@
 
     private final Map<String, NoxAdBannerListener> listeners = new HashMap<>();
     private final Map<String, FrameLayout> banners = new HashMap<>();
+    /**
+     * Counts destroyBanner calls per id. Pending callbacks compare the count they started with,
+     * so work begun before a destroy stays silent after it.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     public void registNewBanner(NoxAdBannerListener listener) {
         listeners.put(listener.getBannerID(), listener);
@@ -105,6 +113,21 @@
     }
 
     /**
+     * Takes the banner's view out of the content view and forgets its listener. Loads and shows
+     * still pending for the id report nothing afterwards. registNewBanner and createBanner must
+     * run again before the id is shown; createBanner then adds a fresh view to the current
+     * activity.
+     */
+    public void destroyBanner(String bannerId) {
+        generations.put(bannerId, currentGeneration(bannerId) + 1);
+        listeners.remove(bannerId);
+        FrameLayout banner = banners.remove(bannerId);
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
      * createBanner must have run for this id, because the view is read from the map without a
      * check. Setting VISIBLE undoes an earlier hideBanner.
      */
@@ -118,20 +141,26 @@
     }
 
     private void loadAndShow(final String bannerId) {
+        final int generation = currentGeneration(bannerId);
         // Uses the registered listener, so registNewBanner must have run for this id.
         load(listeners.get(bannerId), new Runnable() {
             @Override
             public void run() {
-                show(bannerId);
+                // The listener's onAdLoaded may have destroyed the banner just before this.
+                if (currentGeneration(bannerId) == generation) {
+                    show(bannerId);
+                }
             }
         });
     }
 
     /**
-     * Reports onAdLoaded once the banner is cached, then runs then (when given).
+     * Reports onAdLoaded once the banner is cached, then runs then (when given). Nothing is
+     * reported if destroyBanner runs for the id before the SDK calls back.
      */
     private void load(final NoxAdBannerListener listener, final Runnable then) {
-        String bannerId = listener.getBannerID();
+        final String bannerId = listener.getBannerID();
+        final int generation = currentGeneration(bannerId);
         PluginUtils.e(TAG, "load banner---id:" + bannerId);
         // Already cached: report at once without fetching.
         if (Telnono.getInstance().hasAvailableAdSource(bannerId)) {
@@ -143,7 +172,9 @@
         Telnono.getInstance().waitAdCacheForSuccess(bannerId, new OnWaitListener() {
             @Override
             public void waitBack(String placementId) {
-                loaded(listener, then);
+                if (currentGeneration(bannerId) == generation) {
+                    loaded(listener, then);
+                }
             }
         });
         TelnonoAdFetcher.build().startBannerAdFetch(bannerId, new OnAdCacheStartListener() {
@@ -153,7 +184,9 @@
 
             @Override
             public void startFailed(int code, String msg) {
-                listener.onAdError(code, msg);
+                if (currentGeneration(bannerId) == generation) {
+                    listener.onAdError(code, msg);
+                }
             }
         });
     }
@@ -163,6 +196,14 @@
         if (then != null) {
             then.run();
         }
+    }
+
+    /**
+     * How many times destroyBanner has run for the id; 0 before the first time.
+     */
+    private int currentGeneration(String bannerId) {
+        Integer generation = generations.get(bannerId);
+        return generation == null ? 0 : generation;
     }
 
     private void show(String bannerId) {
